The service point map draws a fresh marker every time a location comes back from the server, so panning around the same area stacks several markers on one spot, and choosing a kind makes all the copies visible together. Locations that arrive before the map is ready are lost and never drawn. Each service point should have a single marker however often it is returned, and early locations should appear once the map is up. Otherwise, which points are visible after a load, a kind button or the locate button should stay as today.

Today the map's memory is markerList, and it only grows. For every location of a handled kind, addLocationMarkers scales an icon, calls addMarker and appends the result. Nothing asks whether that point already has a marker. Earlier markers are made transparent by hideUnselectedMarkers, but they remain on the map and in the list, so each overlapping response adds another layer.

The copies are not always hidden. Both filterMarkersByType and showAllMarkers walk the whole list and set alpha to 1.0f, which brings back every layer at once. Visibility itself is spread over four places that each write alpha directly: those two, hideUnselectedMarkers, and the selectedPosType check applied to new markers. Whether a marker can be seen depends on which of them ran last.

Take a kiosk with id K1 at 23.59, 58.43, returned by two consecutive responses with no filter active and no open marker. Under the present lines the first response appends one marker at default alpha. The second sets that one to 0.0f and appends another. markerList now holds two entries for K1. Pressing the kiosk button sets both to 1.0f, one exactly on top of the other, and a third response would make it three.

With the new lines the first response stores one marker under K1's key and puts the key in shownPoints. The second empties shownPoints, finds the key in markersByPoint, puts it back and refreshes the tag. One marker exists, at alpha 1.0f. Pressing the kiosk button leaves it at 1.0f, and later responses change nothing about the count.

The second gap is timing. The marker call goes through commonMap with a safe call, so before the map is ready it yields null, and that null is appended as though something had been drawn. Observation starts in setupView, ahead of the asynchronous map load, so a view model that already holds a response probably delivers it in that window when the view is rebuilt. The user then sees nothing until a later load. I keep such a list in pendingLocations and draw it in onMapReady as soon as a real map is stored. Only the newest early response is kept, which fits the rule that the latest response is the one on display.

For identity I considered the id alone, since it is already the marker title. I can't establish from this code that ids are unique across the four kinds, and merging two different places would be worse than an occasional extra marker. The key therefore combines id, kind and both coordinates. The cost is that a point that moves is treated as a new one and its old marker stays known, so it can return when all markers are shown. That is no worse than the present behaviour.

Another option is to clear the map on each response and draw only the new batch. It would be simpler, but it would take something away: a kind button currently brings back every matching point loaded so far, not just the latest batch. It would also drop the marker whose info window is open. Keeping one marker per point and changing only alpha preserves both.

For visibility I want one rule in one place. A marker is opaque when its key is in shownPoints and its kind passes the filter, and updateMarkerVisibility is the only function that writes alpha. The callers decide what belongs in shownPoints: a response narrows it and adds its own points, while a kind button or the locate button adds every known point.

The open marker needs care. Today hideUnselectedMarkers skips it and so leaves its alpha as it was; it does not force it visible. The replacement keeps the same meaning by retaining its key only if the key was already in shownPoints. If an outlet is open and the user picks kiosks, the outlet turns transparent now, and it still does, because the filter is part of the rule. The next response does not bring it back either. I find the open marker's key through its LocationItem tag, which avoids depending on marker equality.

Reuse brings one new hazard. A marker belongs to the map it was added to, and if the same fragment instance gets a second view, it gets a second map too. A marker found by key from the first map would then suppress drawing on the second, which would be worse than duplicates. So setupView drops the map reference, the markers, the shown points and the open marker before observation starts. The kind filter stays, as it does today.

Clearing commonMap there matters for the pending path as well. If the old reference stayed, a response redelivered to the new view would look drawable and would go to the old map. With null in place it waits for onMapReady, which draws it under whatever filter is still set.

Locate clears the filter only after showAllMarkers has run, which works while that function ignores the filter. Once visibility is derived from selectedPosType, that order would leave the old filter in force on screen. I move the reset into showAllMarkers, so showing everything and having no filter become one step.

Unhandled kinds are still skipped before any key is built, so their coordinates are never parsed, exactly as now. The same location listed twice within one response gives one marker, because the first occurrence stores the key before the second is checked. Known points also no longer pay for icon scaling. Marker creation keeps the icon size, position and title it has, and new markers get an explicit alpha straight after the batch instead of relying on the default when there is no filter. The activity only obtains the fragment through create, so nothing changes for it.

A test with a fake map should deliver the same response twice and expect one addMarker call per point. It should deliver a response before onMapReady and expect its markers afterwards. It should load an outlet and a kiosk, choose kiosks, and expect alphas of 0 and 1, then load a different area and check that only matching new points and a shown open marker stay visible. Finally, it should run setupView a second time with a new map and expect the points to be added to that map.

@@ -4,8 +4,9 @@
  * binds the layout and starts the async map load. onMapReady stores the map, asks for location
  * permission if needed, and centres the camera. Each idle camera that has moved far enough since
  * the previous idle asks the view model for locations around the new target. The observed response
- * turns into markers held in markerList. Filtering only changes marker alpha, driven by
- * selectedPosType and selectedMarker.
+ * turns into one marker per service point, held in markersByPoint; a response that arrives before
+ * the map is kept until onMapReady. Hiding and filtering only change marker alpha, which
+ * updateMarkerVisibility derives from shownPoints and selectedPosType.
  */
 package om.awasr.ui.reachus
 
@@ -91,17 +92,39 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
-     * Marker whose info window was last built. hideUnselectedMarkers leaves its alpha as it is.
+     * Marker whose info window was last built. hideUnselectedMarkers leaves its point in
+     * shownPoints if it is there.
      */
     private var selectedMarker: Marker? = null
-    /**
-     * Entries are only ever added. Markers from every load stay here and keep being shown or
-     * hidden by the alpha methods, and a location returned twice gets two markers.
-     */
-    private val markerList: MutableList<Marker?> = mutableListOf()
-
-    /**
-     * Null means no kind filter. Markers added then keep the map's default alpha.
+
+    /**
+     * Identifies a service point across responses. A point whose kind or position changes counts
+     * as a new one.
+     */
+    private data class ServicePointKey(
+        val id: String?,
+        val posType: PosType?,
+        val lat: Double,
+        val lng: Double
+    )
+
+    /**
+     * One marker for each service point loaded onto the current map, whether visible or not.
+     */
+    private val markersByPoint: MutableMap<ServicePointKey, Marker> = mutableMapOf()
+
+    /**
+     * Points that are visible as long as they also pass the kind filter.
+     */
+    private val shownPoints: MutableSet<ServicePointKey> = mutableSetOf()
+
+    /**
+     * Latest locations received while there was no map. onMapReady draws them.
+     */
+    private var pendingLocations: List<LocationItem>? = null
+
+    /**
+     * Null means no kind filter, so every point in shownPoints is visible.
      */
     private var selectedPosType: PosType? = null
 
@@ -119,12 +142,16 @@
     }
 
     private fun onLocationsLoaded(response: LocationListResponse) {
-        addLocationMarkers(response.coords)
-    }
-
-    /**
-     * Before adding the new batch, every earlier marker except selectedMarker turns transparent.
-     * This leaves the latest response, plus the open marker, visible.
+        if (commonMap == null) {
+            pendingLocations = response.coords
+        } else {
+            addLocationMarkers(response.coords)
+        }
+    }
+
+    /**
+     * Adds markers only for points that have none yet. Earlier points except the open marker's are
+     * hidden, which leaves the latest response, plus the open marker, visible.
      */
     private fun addLocationMarkers(locations: List<LocationItem>) {
         hideUnselectedMarkers()
@@ -140,6 +167,15 @@
                 else -> return@forEach
             }
 
+            val point = pointKey(location)
+            shownPoints.add(point)
+            val knownMarker = markersByPoint[point]
+            if (knownMarker != null) {
+                // The point keeps its marker; only the item behind it is refreshed.
+                knownMarker.setTag(location)
+                return@forEach
+            }
+
             // The cast requires each icon resource to be a bitmap drawable; any other drawable
             // type throws here.
             val drawable = resources.getDrawable(drawableRes) as BitmapDrawable
@@ -148,8 +184,7 @@
             val iconBitmap = Bitmap.createScaledBitmap(drawable.bitmap, 50, 80, false)
 
             // The title is the location id, which the info window shows. The tag carries the
-            // LocationItem that filterMarkersByType reads. Before the map is ready the marker is
-            // null, yet it is still added to the list.
+            // LocationItem that hideUnselectedMarkers reads to find the open marker's point.
             val marker = commonMap?.addMarker(
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
@@ -159,43 +194,59 @@
                 setTag(location)
             }
 
-            // An active filter also applies to new markers. For example, with KIOSK selected, an
-            // incoming outlet marker gets alpha 0.
-            selectedPosType?.let {
-                marker?.setAlpha(if (location.posType == it) 1.0f else 0f)
-            }
-
-            markerList.add(marker)
-        }
-    }
-
-    /**
-     * Used by the locate button to clear the kind filter.
+            if (marker != null) {
+                markersByPoint[point] = marker
+            }
+        }
+
+        // An active filter also applies to new markers. For example, with KIOSK selected, an
+        // incoming outlet marker gets alpha 0.
+        updateMarkerVisibility()
+    }
+
+    /**
+     * Used by the locate button. Clears the kind filter and shows every point loaded so far.
      */
     private fun showAllMarkers() {
-        markerList.forEach { marker ->
-            marker?.setAlpha(1.0f)
-        }
-    }
-
+        selectedPosType = null
+        shownPoints.addAll(markersByPoint.keys)
+        updateMarkerVisibility()
+    }
+
+    /**
+     * Only narrows shownPoints; the caller applies the result with updateMarkerVisibility. An open
+     * marker that was already hidden stays hidden.
+     */
     private fun hideUnselectedMarkers() {
-        markerList.forEach { marker ->
-            if (marker != selectedMarker) {
-                marker?.setAlpha(0.0f)
-            }
-        }
-    }
-
-    /**
-     * A marker without a LocationItem tag is treated as not matching and becomes transparent.
+        val selectedPoint = (selectedMarker?.tag as? LocationItem)?.let { pointKey(it) }
+        shownPoints.retainAll { it == selectedPoint }
+    }
+
+    /**
+     * Shows every point of this kind loaded so far, not only those of the latest response.
      */
     private fun filterMarkersByType(type: PosType) {
         selectedPosType = type
-        markerList.forEach { marker ->
-            val tag = marker?.tag as? LocationItem
-            marker?.setAlpha(if (tag?.posType == type) 1.0f else 0f)
-        }
-    }
+        shownPoints.addAll(markersByPoint.keys)
+        updateMarkerVisibility()
+    }
+
+    /**
+     * The only place that sets marker alpha.
+     */
+    private fun updateMarkerVisibility() {
+        markersByPoint.forEach { (point, marker) ->
+            val matchesFilter = selectedPosType == null || point.posType == selectedPosType
+            marker.setAlpha(if (matchesFilter && point in shownPoints) 1.0f else 0.0f)
+        }
+    }
+
+    private fun pointKey(location: LocationItem) = ServicePointKey(
+        id = location.id,
+        posType = location.posType,
+        lat = location.lat.toDouble(),
+        lng = location.lng.toDouble()
+    )
 
     /**
      * The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
@@ -216,6 +267,12 @@
      */
     override fun setupView(view: View) {
         binding = ReachUsBinding.bind(view)
+        // Markers belong to the map they were added to. This view loads its own map, so nothing
+        // from an earlier one may be reused.
+        commonMap = null
+        markersByPoint.clear()
+        shownPoints.clear()
+        selectedMarker = null
         observeLocations()
         setToolbarTitle(getString(R.string._reach_us))
         binding.locateButton.setOnClickListener {
@@ -252,7 +309,6 @@
     private fun onLocateClick() {
         if (hasLocationPermission()) {
             showAllMarkers()
-            selectedPosType = null
             requestCurrentLocation()
         } else {
             requestLocationPermission()
@@ -374,6 +430,11 @@
      */
     override fun onMapReady(map: CommonMap?) {
         commonMap = map
+        if (map != null) {
+            // Draws the locations that arrived before there was a map to put them on.
+            pendingLocations?.let { addLocationMarkers(it) }
+            pendingLocations = null
+        }
         if (hasLocationPermission()) {
             checkLocationAndCenter()
         } else {
